The bought-items presenter handles the answer to a page request in two separate copies, one for video albums and one for courses. The copies differ only in item type and target adapter, so any change to the loading, empty or network-error behaviour has to be made twice, and the two lists can drift apart unnoticed. We want that behaviour to exist once and serve both lists. Nothing a user or caller can notice should change: the same requests, paging cursor, appended items, placeholders and error messages, and the same public methods.

The presenter shows either courses or video albums, and loadAlbums and loadCourses each pass their own anonymous ResponseCallback to the repository. Put side by side, the two callbacks are the same program. Both check handleResponseCode, parse a list, append it or call finishLoading, then refresh the view, set the loading state, choose a placeholder and show network errors.

Only a few things really differ: the repository method, the item type given to the TypeToken, and the adapter that receives the items and is counted afterwards. Everything else is repeated text. The explanation of the placeholder rule stands only in the album copy, while the course copy refers back to it with a comment about the same flow.

That is a maintenance problem and not a wrong result today. If someone decides that a rejected response should show a different placeholder, they have to find both onComplete methods and keep them equal. Nothing in the compiler helps, because a presenter with one copy changed and the other forgotten still builds, and it misbehaves for only one kind of list.

My plan is to move the shared flow into one inner class, PageCallback, which extends ResponseCallback and is generic in the item type. It owns onSuccess, onComplete and onFailure. A subclass supplies the type token through the constructor and implements addItems, which does nothing but append a list to its adapter. Each load method then says only what is particular to its list.

I considered merging loadAlbums and loadCourses as well, or putting the whole list kind behind an object with its own adapter, request and ranking methods. That would remove the remaining isCourse branches, but it needs two more classes full of one-line forwarding methods. The weight of the duplication is in the answer handling, so I stop there. Two short load methods remain easy to read, and each still names its own repository call.

The type token deserves care. Gson reads the element type from the anonymous TypeToken subclass, so a token written inside the generic class as a list of T would not carry the concrete type. I therefore create it in loadAlbums and loadCourses, where VideoAlbumsBrief and CourseData are spelled out, and only hand it over. JsonUtils.fromJson gets the same kind of token as before, just through a field.

PageCallback must be an inner class and not a static one, because it uses context and view exactly as the anonymous classes do. It also reads success, which the present callbacks take from ResponseCallback without declaring it. A named subclass has the same access to it as an anonymous one, so the choice between the no-result and network-error placeholder still rests on the same value.

The placeholder check needs an item count, and today each copy asks its own adapter. I add a small private method, getShownItemCount, that picks the adapter by isCourse. getLastRanking needs the same number, so it can use the method too: it checks for zero once and then reads the item at count minus one from the matching adapter. At present that emptiness check is also written twice.

There is one subtle timing point. The present callbacks read the albumAdapter and courseAdapter fields when the answer arrives, not when the request starts. Passing the adapter into PageCallback's constructor would change that if a new adapter were bound in between. Having addItems and getShownItemCount read the fields at answer time keeps the present behaviour, and I do not want to slip a different rule into a restructuring.

The count now depends on isCourse when the request completes, whereas the old callback was tied to its adapter by name. The two agree as long as the flag does not change between loadMore and the answer. It is probably set only when the arguments arrive, before any loading, but that assumption is worth keeping in mind if a presenter is ever switched from one kind to the other.

Take an album list with 20 items whose last ranking is 42. Under the present lines loadMore sends 42, and an accepted answer with no items calls finishLoading; on completion the count is 20, so no placeholder appears. Under the new lines getShownItemCount gives 20, the item at position 19 supplies 42, PageCallback finds the list empty and calls finishLoading, and the count of 20 again suppresses the placeholder.

Now take an empty course list whose request fails. Both versions send 0 as the cursor, pass the failure message to showNetworkError, and on completion call onRefresh and setLoading with false. The count is 0 and success is false, so setNetErrorVisibility is called with View.VISIBLE. If the request succeeds with an empty page instead, finishLoading is called and setNoResultVisibility takes the place of the network-error call.

Callers need no adjustment. BoughtFragment constructs the presenter, calls bindAdapter and loadMore, and asks isCourse to choose its texts and start index. All of those keep their signatures, and everything I introduce is private to the presenter. The order inside onComplete also stays: refresh first, then the loading state, then the placeholder, since a view may rely on that sequence.

Tests should run the same cases for both values of isCourse. A page with items reaches the right adapter and shows no placeholder; an accepted empty page calls finishLoading; a rejected response neither appends nor calls finishLoading; and an empty list shows no-result on success and network-error on failure. A second request should carry the ranking of the last item, and parsed elements should be real CourseData or VideoAlbumsBrief objects, which guards the handling of the type token.

@@ -63,18 +63,22 @@
         isCourse = arguments.getBoolean("isCourse", false);
     }
 
+    // Number of items held by the adapter of the chosen list
+    private int getShownItemCount() {
+        return isCourse ? courseAdapter.getItemCount() : albumAdapter.getItemCount();
+    }
+
     // Ranking of the last loaded item, used as the paging cursor
     private long getLastRanking() {
         // An empty adapter yields 0, which requests the first page; otherwise the last item's
         // ranking is sent, so a list whose last item has ranking 42 sends 42 as the cursor.
+        int count = getShownItemCount();
+        if (count == 0)
+            return 0;
         if (isCourse) {
-            if (courseAdapter.getItemCount() == 0)
-                return 0;
-            return courseAdapter.getItem(courseAdapter.getItemCount() - 1).getRanking();
+            return courseAdapter.getItem(count - 1).getRanking();
         } else {
-            if (albumAdapter.getItemCount() == 0)
-                return 0;
-            return albumAdapter.getItem(albumAdapter.getItemCount() - 1).getRanking();
+            return albumAdapter.getItem(count - 1).getRanking();
         }
     }
 
@@ -97,40 +101,11 @@
     }
 
     private void loadAlbums() {
-        this.repository.loadAlbums(getLastRanking(), new ResponseCallback() {
+        this.repository.loadAlbums(getLastRanking(), new PageCallback<VideoAlbumsBrief>(new TypeToken<List<VideoAlbumsBrief>>() {
+        }) {
             @Override
-            public void onSuccess(Response response) {
-                // Items are parsed and appended only when handleResponseCode accepts the response;
-                // an empty page calls finishLoading instead of adding anything.
-                if (CommonActions.handleResponseCode(context, response)) {
-                    List<VideoAlbumsBrief> list = JsonUtils.fromJson(response.getData(), new TypeToken<List<VideoAlbumsBrief>>() {
-                    });
-                    if (ListUtils.isNotEmpty(list)) {
-                        albumAdapter.addAll(list);
-                    } else {
-                        view.finishLoading();
-                    }
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                // Runs after the request ends; the empty or network-error placeholder is shown
-                // only when the adapter still holds no items, and success chooses which one.
-                view.onRefresh();
-                view.setLoading(success);
-                if (albumAdapter.getItemCount() == 0) {
-                    if (success) {
-                        view.setNoResultVisibility(View.VISIBLE);
-                    } else {
-                        view.setNetErrorVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                CommonActions.showNetworkError(context, message);
+            void addItems(List<VideoAlbumsBrief> list) {
+                albumAdapter.addAll(list);
             }
         });
     }
@@ -138,36 +113,11 @@
     private void loadCourses() {
         // Same flow as loadAlbums, but with the classroom-entry call, CourseData items and the
         // course adapter.
-        this.repository.loadClassroomEntries(getLastRanking(), new ResponseCallback() {
+        this.repository.loadClassroomEntries(getLastRanking(), new PageCallback<CourseData>(new TypeToken<List<CourseData>>() {
+        }) {
             @Override
-            public void onSuccess(Response response) {
-                if (CommonActions.handleResponseCode(context, response)) {
-                    List<CourseData> list = JsonUtils.fromJson(response.getData(), new TypeToken<List<CourseData>>() {
-                    });
-                    if (ListUtils.isNotEmpty(list)) {
-                        courseAdapter.addAll(list);
-                    } else {
-                        view.finishLoading();
-                    }
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                view.onRefresh();
-                view.setLoading(success);
-                if (courseAdapter.getItemCount() == 0) {
-                    if (success) {
-                        view.setNoResultVisibility(View.VISIBLE);
-                    } else {
-                        view.setNetErrorVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                CommonActions.showNetworkError(context, message);
+            void addItems(List<CourseData> list) {
+                courseAdapter.addAll(list);
             }
         });
     }
@@ -175,4 +125,52 @@
     public boolean isCourse() {
         return isCourse;
     }
+
+    /**
+     * Handles the answer to one page request for either list. A subclass only names the item type
+     * and appends a non-empty page to its adapter in addItems.
+     */
+    private abstract class PageCallback<T> extends ResponseCallback {
+        private final TypeToken<List<T>> type;
+
+        PageCallback(TypeToken<List<T>> type) {
+            this.type = type;
+        }
+
+        abstract void addItems(List<T> list);
+
+        @Override
+        public void onSuccess(Response response) {
+            // Items are parsed and appended only when handleResponseCode accepts the response;
+            // an empty page calls finishLoading instead of adding anything.
+            if (CommonActions.handleResponseCode(context, response)) {
+                List<T> list = JsonUtils.fromJson(response.getData(), type);
+                if (ListUtils.isNotEmpty(list)) {
+                    addItems(list);
+                } else {
+                    view.finishLoading();
+                }
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Runs after the request ends; the empty or network-error placeholder is shown
+            // only when the adapter still holds no items, and success chooses which one.
+            view.onRefresh();
+            view.setLoading(success);
+            if (getShownItemCount() == 0) {
+                if (success) {
+                    view.setNoResultVisibility(View.VISIBLE);
+                } else {
+                    view.setNetErrorVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(String message) {
+            CommonActions.showNetworkError(context, message);
+        }
+    }
 }
